When the account's isShowScene flag changes while the category screen already has its tabs, the next time the screen becomes visible the tabs are rebuilt and the user is thrown back to the first tab, even if the page they were on still exists. Each rebuild also leaves the previous tab-to-pager link active on the same views, so these links pile up. A rebuild should keep the user on the page they had open, fall back to the first tab if that page is gone, and leave only one active link. The first build should still open on the first tab.

The rebuild path in onVisible runs when the value stored under "ISSHOWSCENE" differs from AccountManager.userInfo.isShowScene. It clears the fragment references, stores the new flag and calls setupTabs, which ends in setupViewPager. That last function knows nothing about why it runs. It always sets currentItem to 0 and then selects tab 0, which is right when a view is shown for the first time and wrong when a user is already somewhere in the pager.

The same function has a second problem that only shows on a rebuild. It creates a TabLayoutMediator, calls attach on it and drops the reference. An attached mediator registers a tab selection listener on the TabLayout, a page change callback on the ViewPager2 and an observer on the adapter. Since the views survive a flag change, the old mediator stays registered beside the new one. After two flag changes there are three mediators answering every tab tap and page change, and each one keeps its own adapter reachable until the view goes away.

Take an example where titles holds 分类 and 品牌, the user is on position 1, and the flag turns from false to true. Under the present lines the pager gets a new adapter and ends on position 0, so the user returns to 分类 with two mediators attached. With the change, onVisible reads 品牌 before the rebuild, the new titles give index 1 for it, and both pager and tab strip end on position 1 with one mediator attached. In the opposite direction, a user on 场景 at position 2 loses that page when the flag turns false. The lookup then returns -1, which coerceAtLeast(0) turns into 0, so the first tab opens.

I carry the title across the rebuild rather than the bare position. A position clamped to the new size would move the user from the vanished 场景 to 品牌, which they never asked for, whereas a title either matches the same page or matches nothing. The title has to be read in onVisible before setupTabs runs, because setupTabs probably refills titles. It also has to be read before the new adapter is set, because ViewPager2 goes back to page 0 when its adapter is replaced.

Making selectedTitle an optional parameter of setupTabs keeps the first build as it is. That call passes nothing, no title equals null, and the position comes out as 0. I prefer this to reading the pager inside setupTabs, because titles is a field of the fragment and can still hold entries from an earlier view, so the intent is clearer when only the rebuild path supplies a title. Inside setupViewPager I use setCurrentItem with false, so the restored page appears directly instead of scrolling over from page 0.

For the mediator I keep the reference in a field and detach it at the start of setupViewPager, before the adapter is replaced. Calling attach again on the old mediator is no alternative: it throws while the mediator is attached, and a detached one would still have to be bound to the new adapter. onDestroyView also detaches the mediator and sets the field to null, because the fragment object can outlive its view and should not hold the old TabLayout and pager through that field. The next view then starts without a previous mediator.

Callers are unaffected in what they can call. MainActivity keeps a single CategoryTapFragment and calls selectFirstTab on it, and that remains the explicit way to get to the first tab. If it runs before a rebuild, the page read in onVisible is the first one and the rebuild stays there. The page fragments are probably still created anew, so only the selected tab survives a rebuild, not scroll position or other state inside a page.

A test should show the fragment with the flag false, move to position 1, turn the flag on, trigger onVisible again, and expect the pager's currentItem and the tab layout's selectedTabPosition both to be 1. A second case should start with the flag true on position 2, turn it off and expect 0. A third should check that a first build, and a build after the view is recreated, open on 0. The count of mediators is harder to observe directly, so there I would rely on the detach call always preceding a new attach.

@@ -46,6 +46,11 @@
      */
     private var firstVisible = true
     /**
+     * The mediator currently linking tabLayout and viewPager. Kept so that a rebuild can detach it
+     * before a new one is attached to the same views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Sets only toolbar padding and the search click; tabs are not built here but in onVisible.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -89,6 +94,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator holds the destroyed tab strip and pager, so it must not outlive them.
+        tabMediator?.detach()
+        tabMediator = null
         clearFragmentRefs()
         firstVisible = true
     }
@@ -110,12 +118,18 @@
         val wasShowScene = SPUtils.getObjectForKey("ISSHOWSCENE", false)
         if (wasShowScene == AccountManager.userInfo.isShowScene) return
 
+        // Read before the rebuild, which replaces both the titles and the pager's adapter.
+        val selectedTitle = titles.getOrNull(viewBinding.viewPager.currentItem)
         clearFragmentRefs()
         SPUtils.setObject("ISSHOWSCENE", AccountManager.userInfo.isShowScene)
-        setupTabs()
-    }
-
-    private fun setupTabs() {
+        setupTabs(selectedTitle)
+    }
+
+    /**
+     * Builds the pages and opens the one titled selectedTitle. Without a title, or when no page has
+     * it any more, the first page is opened.
+     */
+    private fun setupTabs(selectedTitle: String? = null) {
         // Platform styling applies only on this branch; otherwise the layout's own colors and
         // search background stay.
         if (AccountHelper.isGongpinPlatform()) {
@@ -146,7 +160,10 @@
             fragments.add(sceneFragment!!)
         }
 
-        setupViewPager()
+        // The title is looked up instead of reusing the old position, so a user whose scene page
+        // is gone lands on the first tab and not on a neighbouring one.
+        val selectedPosition = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        setupViewPager(selectedPosition)
     }
     override fun logic() {
 
@@ -166,24 +183,28 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupViewPager() {
+    private fun setupViewPager(selectedPosition: Int) {
+        // On a rebuild the previous mediator still listens to the same views, so it is detached
+        // before its adapter is replaced.
+        tabMediator?.detach()
         // A new adapter is made on every rebuild, using the child fragment manager.
         val adapter = PagerAdapter(childFragmentManager, fragments, mActivity)
         viewBinding.viewPager.adapter = adapter
         // The limit equals the page count (2 or 3), so every page is kept once created.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
-        viewBinding.viewPager.currentItem = 0
+        // A new adapter puts the pager back on page 0; the wanted page is opened without scrolling.
+        viewBinding.viewPager.setCurrentItem(selectedPosition, false)
         var parms = viewBinding.viewPager.layoutParams as ViewGroup.MarginLayoutParams
         // Reserves 60dp, converted to pixels, below the pager.
         parms.bottomMargin = UIUtils.dip2px(60)
         viewBinding.viewPager.layoutParams = parms
         // 关联TabLayout和ViewPager2
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
-
-        // 默认选中第一个Tab
-        viewBinding.tabLayout.getTabAt(0)?.select()
+        }.also { it.attach() }
+
+        // 选中目标Tab，首次构建时为第一个
+        viewBinding.tabLayout.getTabAt(selectedPosition)?.select()
     }
 
 
